Two state-extension sort criteria can only be compared as a whole. When the comparison answers false, a caller cannot tell a different field from the same field sorted under another key. Add a public isSamePathAs(OrderBy) to this implementation class. It should answer true when both criteria carry a key and their fields share path and root namespace, whatever the keys are. The answers of isSameAs must not change.

isSameAs answers one question: is this the same criterion, key included. Its own comment says that a plain OrderBy never matches and that both field tests also require equal keys. The path test shows this directly, because it joins path equality, root namespace equality and key equality in one condition. The first two parts already say whether both criteria sort on the same field, but that partial answer is lost once the key disagrees. Code that wants to spot one extension field ordered under two different keys has to repeat the path and namespace comparison itself.

I want that partial answer available under its own name, and I want isSameAs to use it so the two cannot drift apart. Adding a flag to isSameAs that ignores the key would be an alternative, but it blurs a method whose meaning is identity of the criterion. I also considered folding the object comparison of the fields into the new method. I leave that in isSameAs, because moving it would change which comparisons run when the fields are equal and the keys are not. If only the path and namespace pair moves, the order of evaluation in isSameAs stays exactly as it is, including what happens when a path is absent.

Take two criteria whose fields both have path "attributes" and root namespace "ns1", with keys that are not equal. Today the path condition passes its first two parts, fails on the key, and isSameAs gives false. Afterwards isSameAs still gives false, while isSamePathAs gives true, so the caller learns that only the key differs. With paths "attributes" and "owner" the new method gives false at the path comparison and never looks at the namespace, just as the present condition does.

The parameter is an OrderBy, matching isSameAs, so a caller holding a general criterion need not cast it first. A plain OrderBy gives false even when its path is the same: the question is about criteria that carry keys, and the existing comparison draws the same line. A null argument fails the instanceof test and also gives false. Like the present condition, the method expects both fields to be there and to have a path and a namespace, so it is meant for well-formed criteria. It does not touch the key at all, and so resolves no key proxy. The opening comment of the file says comparison takes the key into account, which needs a qualification.

The method sits on the implementation class only, so code that holds the interface type needs a cast for now. The factory creates instances through the no-argument constructor, which this leaves alone. A test should pin down equal path and namespace with different keys, equal path with different namespaces, different paths, and a plain OrderBy on the same path. It should assert isSameAs next to the new method in each case, so that both the difference between them and the unchanged answers are fixed.

@@ -2,7 +2,8 @@
  * Extends the sort criterion with a key, a FilterElement reference stored like the field, as
  * feature id 3 with its set marker at bit 5 of ALL_FLAGS. Reflective calls for id 3 are handled
  * here, and every other id falls through to OrderByImpl. Comparison, the well-formedness check and
- * Java rendering take the key into account alongside the inherited field.
+ * Java rendering take the key into account alongside the inherited field. Only isSamePathAs leaves
+ * the key out, to tell whether two criteria sort on the same field.
  */
 package com.ibm.team.repository.common.internal.queryast.impl;
 
@@ -113,6 +114,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether the given criterion sorts on the same field as this one, whatever the two
+	 * keys are. Fields count as the same when their path and the namespace of the path's root
+	 * are equal. Together with isSameAs this separates a criterion on another field from one
+	 * that differs in its key only.
+	 * 
+	 * @param anOrderBy the criterion to compare with
+	 * @return true if both criteria carry a key and their fields have the same path
+	 */
+	public boolean isSamePathAs(OrderBy anOrderBy) {
+		// As in isSameAs, a plain OrderBy never matches.
+		if (!(anOrderBy instanceof OrderByStateExtensions))
+			return false;
+		
+		OrderByStateExtensions other = (OrderByStateExtensions)anOrderBy;
+		
+		return getField().getPath().equals(other.getField().getPath()) &&
+			getField().getPathRootNsURI().equals(other.getField().getPathRootNsURI());
+	}
+
 	@Override
 	public boolean isSameAs(OrderBy anOrderBy) {
 		// Only another key-carrying criterion can match, so a plain OrderBy returns false even
@@ -130,8 +151,7 @@
 			getKey_2().equals(anOrderByStateExt.getKey_2()))
 			return true;
 		
-		if (getField().getPath().equals(anOrderByStateExt.getField().getPath()) &&
-			getField().getPathRootNsURI().equals(anOrderByStateExt.getField().getPathRootNsURI()) &&
+		if (isSamePathAs(anOrderByStateExt) &&
 			getKey_2().equals(anOrderByStateExt.getKey_2()))
 			return true;
 
